The "my posts" list always opens on the "all" filter, and the only factory takes just the cate value. A screen that wants to show this list already filtered, for example on unpaid posts, cannot ask for that. The filter the user picks is also kept only in a field, so a recreated fragment falls back to "all". Callers should be able to choose the starting filter among the visible ones, and the user's choice should survive recreation. Existing callers that pass only cate must behave exactly as today.

Today the status filter lives in the orderStatus field, which starts at 0. init checks allRadio unconditionally, and the first loadData call then sends loadProblemList(page, 10, 2, orderStatus) with orderStatus still 0. The only way the value changes is the radio group listener, which maps the checked button id to 0, 1, 2, 3 or 7 and calls autoRefresh. Nothing outside the fragment can influence which filter it opens on.

The fragment already has a channel for start-up configuration: newInstance puts "cate" into a Bundle, and init reads it back with getArguments().getInt("cate"). The natural place for a starting filter is the same Bundle. Fragment arguments are also saved and restored with the fragment, so if I write the current filter back into them whenever the user picks another tab, a recreated fragment reads the same value and comes back on the same filter. That covers both needs without a separate saved-state path. A separate path would need an onSaveInstanceState override and a way to get the restored Bundle into init, and init only receives a View.

For the factory, I keep newInstance(int cate) with its exact signature, because the activity builds the fragment with newInstance(1). It will delegate to a new two-argument newInstance(int cate, int orderStatus) with 0. The two-argument version does what the old body did and also stores the status under a private key. I name that key with a constant next to the orderStatus field, because init, the factory and the listener all use it. The existing javadoc on the one-argument factory still holds, since cate still goes into the arguments.

In init I read the status with getInt(key, 0) right after cate. The default of 0 matters. A fragment created some other way with only a "cate" argument, or one restored from arguments written before this change, then still opens on "all" and requests status 0.

The header has no button for every possible value. Status 2 has a button, submittedRadio, but init hides it with View.GONE. Checking a hidden button would leave the user on a filter with no visible tab, and they could not tell why the list is narrowed. So I map 1 to ongoingRadio, 3 to endedRadio and 7 to unpaidRadio, and every other value, including 2 and anything unexpected, goes to allRadio. When the mapping falls back to allRadio, I also reset orderStatus to 0, so the checked button and the status that is actually sent always agree. Without that reset, newInstance(1, 5) would show "all" checked while requesting status 5.

A small private helper that returns the RadioButton for a status keeps that mapping in one place and lets init compare the result against allRadio. I considered reusing the listener's if-chain in reverse, but that chain maps ids to statuses. Inverting it inline in init would duplicate it, and the hidden-button rule belongs only to the start-up direction anyway.

The check call stays before onClick() registers the change listener, as the existing comment explains. The programmatic check therefore triggers no autoRefresh, and the single initial load is still the explicit loadData() at the end of init. The comment on that loadData call currently says it requests orderStatus 0, which would no longer be true, so I reword it to say the status comes from the arguments.

In the change listener, after the if-chain has set orderStatus, I write the value back with getArguments().putInt. getArguments() cannot be null at that point, because init already dereferenced it to read cate before the listener was registered. Modifying the existing arguments Bundle is allowed after the fragment is attached; only replacing it through setArguments would be a problem. I write after the chain rather than in each branch. Branch-by-branch writes would repeat the same line five times, and if no branch matched, orderStatus would keep its old value, so writing it again is harmless.

Two examples show the difference. With newInstance(1), today and afterwards the arguments end up holding cate 1, allRadio is checked, and the first request is loadProblemList(1, 10, 2, 0). Afterwards the Bundle additionally holds the status 0. With newInstance(1, 7), there is no such option today. Afterwards unpaidRadio is checked and the first request is loadProblemList(1, 10, 2, 7). If the user then taps the ended tab, the listener sets orderStatus to 3, refreshes, and stores 3 in the arguments. A recreated fragment then checks endedRadio and requests status 3. With newInstance(1, 2), the list opens on allRadio with status 0.

Whether init runs again on recreation is decided by BaseLazyFragment. It probably re-inflates and calls init for a new view, since init registers EventBus and onDestroy unregisters it. The restore path relies on that, but it still has to be checked. Nothing else in the fragment reads orderStatus besides loadData, init and the listener, so paging, the empty state and the cancel and delete dialogs are unaffected. The javadoc on orderStatus says the value is set by the header radio group, and I extend it to mention the starting value from the arguments.

A test should pin down that the one-argument factory still yields status 0 with allRadio checked. It should check that 1, 3 and 7 each check their button and appear in the first loadProblemList call, and that 2 and an arbitrary value such as 5 fall back to allRadio with status 0. It should also confirm that choosing a tab leaves that status in getArguments() under the new key, so that a fragment built from those arguments opens on it.

@@ -93,8 +93,14 @@
     private boolean loadingMore = false;
     private int unusedStatus = 0 ;
     /**
-     * Status filter sent with every request, set by the header radio group: 0, 1, 2, 3 or 7
-     * depending on the checked button.
+     * Argument key for the status filter the list opens on; it is rewritten whenever the user
+     * picks another filter, so a recreated fragment comes back on the same one.
+     */
+    private static final String ARG_ORDER_STATUS = "order_status";
+    /**
+     * Status filter sent with every request. init takes the starting value from the arguments,
+     * and afterwards the header radio group sets it: 0, 1, 2, 3 or 7 depending on the checked
+     * button.
      */
     private int orderStatus = 0;
     /**
@@ -110,9 +116,18 @@
      * created through this method or be given the same "cate" argument.
      */
     public static HelpCheckMyPostListFragment newInstance(int cate) {
+        return newInstance(cate, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but the list opens on the given status filter: 0 all, 1 ongoing,
+     * 3 ended or 7 unpaid. Any other value, including 2 whose button is hidden, opens on all.
+     */
+    public static HelpCheckMyPostListFragment newInstance(int cate, int orderStatus) {
         Bundle arg = new Bundle();
         HelpCheckMyPostListFragment fragment = new HelpCheckMyPostListFragment();
         arg.putInt("cate",cate);
+        arg.putInt(ARG_ORDER_STATUS, orderStatus);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -152,6 +167,8 @@
         // getArguments() is not null-checked, so building the fragment without newInstance fails
         // here.
         cate = getArguments().getInt("cate");
+        // Fragments built without the status argument open on "all", as before.
+        orderStatus = getArguments().getInt(ARG_ORDER_STATUS, 0);
 
         // The header is inflated without a parent and only attached to the list when it is passed
         // to adapter.addHeaderView below.
@@ -169,7 +186,13 @@
 
         // The check runs before onClick() registers the change listener, so it triggers no
         // refresh; the first load comes from the explicit loadData() at the end of init.
-        radioGroup.check(allRadio.getId());
+        RadioButton initialRadio = radioForStatus(orderStatus);
+        if (initialRadio == allRadio) {
+            // Keeps the request in line with the checked button when the status has no visible
+            // button of its own.
+            orderStatus = 0;
+        }
+        radioGroup.check(initialRadio.getId());
 
         refreshLayout = (SmartRefreshLayout)view.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview);
@@ -184,7 +207,7 @@
         //将header布局传入
         adapter.addHeaderView(headerView);
 
-        // Initial request for page 1 with orderStatus 0.
+        // Initial request for page 1 with the orderStatus taken from the arguments.
         loadData();
         onClick();
     }
@@ -241,6 +264,9 @@
                     orderStatus = 7;
                     refreshLayout.autoRefresh();
                 }
+                // Remembers the filter in the arguments, which are saved with the fragment, so a
+                // recreated fragment opens on it again.
+                getArguments().putInt(ARG_ORDER_STATUS, orderStatus);
                 // Hides the empty-state view left over from the previous filter while the new
                 // request is in flight.
                 if(noDataLayout.getVisibility()==View.VISIBLE){
@@ -285,6 +311,23 @@
     }
 
     /**
+     * Maps a status filter to its header button. 2 maps to the "all" button because its button is
+     * hidden, and so does any value the header has no button for.
+     */
+    private RadioButton radioForStatus(int status) {
+        switch (status) {
+            case 1:
+                return ongoingRadio;
+            case 3:
+                return endedRadio;
+            case 7:
+                return unpaidRadio;
+            default:
+                return allRadio;
+        }
+    }
+
+    /**
      * Sends one list request built from the current page and orderStatus; callers set page and
      * loadingMore first, and the answer arrives in getProblemListResult or onError.
      */
